Once a project export or share has started, the menu has no way to stop it. Cancelling only forgets the job, and the work carries on in the background. Let the menu ask whether the latest export is still running and stop it on request, even after the existing cancel call has been made. What cancelling does today must stay as it is, because finished exports and backups also use it.

`cancelExport` sounds as if it ends an export, but it only does bookkeeping. It sets `cancelled` on `importProgress` and then sets `sanitizeJob`, `importProgress` and `importJob` to null. Nothing calls `cancel()` on the job that `importProject` starts. After `cancelExport`, that job still runs and the view model no longer holds a reference to it.

The obvious fix is to cancel `sanitizeJob` inside `cancelExport`, but I decide against it. `ExportResultHandler` and `ProjectExportTask` both call `cancelExport`, probably as cleanup when their work ends. With that fix, a backup that finishes during an export would kill the export. I therefore add a separate `stopExport` that a caller has to choose explicitly, and `cancelExport` keeps its behaviour.

`stopExport` cannot rely on `sanitizeJob`, since `cancelExport` may already have cleared it. I keep the job in a private `lastExportJob`, which `importProject` sets before it registers the completion handler. `isExportRunning` reads `isActive` from that field, so a completed job counts as not running without any extra cleanup. Take `importProject("Roads", tracker)` followed by `cancelExport()` while the file is still loading. Today `sanitizeJob` ends up null, the job continues, and no call here can end it. With the change, `isExportRunning` is still true at that point, `stopExport()` cancels the job and returns true, and a second `stopExport()` returns false. If no export was ever started, `stopExport()` returns false and changes nothing.

`stopExport` also clears `sanitizeJob`, but only when it refers to the same job, so that code reading this public field does not find a cancelled job there. Both references are dropped before `cancel()` is called, because the completion handler may run during that call. There are limits. Only the export started last is tracked, so if two overlap, the earlier one cannot be stopped. Cancellation is also cooperative: if `GeoPackageFileLoader` blocks without checking for it, its current work probably runs to the end and only the result is discarded. Finally, `onExportStart` may run before `importProject` has stored the job, so a tracker should not read `isExportRunning` from that callback.

The existing `invokeOnCompletion` handler already covers cancelled jobs, so `ExportErrorReporter` receives the cancellation as its cause. I still have to check that it does not show a deliberate stop to the user as a failure, and that the loader leaves no half-written file behind. A test should start an export that suspends, call `cancelExport`, let its background task finish, and then assert that `isExportRunning` is still true. It should then assert that `stopExport` returns true, that the job is cancelled, and that the next call returns false. A second test should let an export complete normally and check that `stopExport` returns false.

@@ -20,6 +20,15 @@
     var importJob : Job? = null
     @JvmField
     var sanitizeJob : Job? = null
+    /**
+     * The job of the export or share started last. Unlike sanitizeJob, it is not cleared by
+     * cancelExport, so the export can still be stopped afterwards.
+     */
+    private var lastExportJob : Job? = null
+
+    /** True while the export or share started last has neither ended nor been stopped. */
+    val isExportRunning : Boolean
+        get() = lastExportJob?.isActive == true
 
     fun importProject(projectName: String, sanitizeTracker : ExportListener) {
         this.projectName = projectName
@@ -27,6 +36,7 @@
             { sanitizeTracker.onExportStart() },
             GeoPackageFileLoader(this, projectName) as () -> Any?,
             ExportResultHandler(this, sanitizeTracker) as (Any?) -> Unit).also {
+            lastExportJob = it
             // This runs once the job ends, whether it completed, failed or was cancelled.
             @Suppress("UNCHECKED_CAST")
             it.invokeOnCompletion(ExportErrorReporter(sanitizeTracker) as (Throwable?) -> Unit)
@@ -73,4 +83,20 @@
             importJob = null
         })
     }
+
+    /**
+     * Cancels the export or share started last, which cancelExport leaves running. The error
+     * reporter set in importProject still runs, with the cancellation as its cause.
+     * Returns false if that export is not running any more or none was started.
+     */
+    fun stopExport(): Boolean {
+        val job = lastExportJob?.takeIf { it.isActive } ?: return false
+        // The references are dropped first, since the completion handler may run inside cancel.
+        lastExportJob = null
+        if (sanitizeJob === job) {
+            sanitizeJob = null
+        }
+        job.cancel()
+        return true
+    }
 }
